The options sheet tests cover only the easy path of each row. Nothing checks that picking an existing playlist in "Add to playlist" adds the video to it; only creating a new one is tested. Nothing checks what Play next does to a video already in the queue, or Add to queue when nothing is queued. Removing a video from one playlist while another still holds it is untested. Two things go unchecked as well: the sheet for a playlist video that is also playing or queued, and the unlike broadcast. Each of these can regress silently. They should be pinned down with tests.

The class builds the main activity in setUp for each test and works the options sheet through `showOptionsMenu`, finding rows by text and clicking them with `tap`. Each test covers one row, usually for one situation. The picker test, `addToPlaylistPicksOrCreatesOne`, promises in its name to cover picking or creating. In practice it only presses the positive button three times to create playlists. It never taps the listed "Mine" entry. So the most common use of the picker, adding a video to a playlist that already exists, has no check at all.

The queue test is similar. `addToQueueAndPlayNext` adds v5 and v6 to a queue of [v0, v1] playing v0, and expects [v0, v6, v1, v5]. Both videos are new to the queue. The sheet test shows that Play next is also offered for a video that is queued but not playing. So the row has to do something sensible there: move the video up rather than queue it a second time. Take a queue of [v0, v1, v2] playing v0 and Play next on v2. The answer I want pinned is [v0, v2, v1]. A duplicate such as [v0, v2, v1, v2] would be a bug nobody would notice today. I also want the empty-queue case covered. After `PlaybackManager.getInstance().release()`, the sheet offers Add to queue. Two taps, on v2 and then v3, should leave a queue of [v2, v3].

`sheetOffersWhatFitsTheVideo` checks three cases: a playing video, a queued one, and a collection video with nothing queued. It never combines being in a collection with being in the queue. From the existing cases, two rules follow. A collection video shows "Remove from playlist" where other videos show "Add to playlist". The playing video loses both queue rows, and a queued video keeps only Play next. So the playing video inside a collection should give exactly ["Remove from playlist", "Share"]. A queued one should give ["Play next", "Remove from playlist", "Share"]. Both go at the end of the existing test, after the queue is set again with `setListItems(v, v.get(0))`.

Removal has a subtler gap. The existing test puts v3 in one collection, removes it, and expects it gone from list 9 as well. List 9 appears to track videos that some playlist holds. If v3 is also in a second collection, the removal from the first must not drop it from list 9. I want a test for that: "Mine" and "Other" both hold v3, v3 is removed through Mine's list menu, and then Mine lacks it, Other still has it, and list 9 still contains it.

That test needs the `collection` helper to change. Today it calls `dm.addItem(9, item)` on every call. Two collections sharing v3 would therefore add v3 to list 9 twice, and the final `contains` check would pass even if the removal dropped one copy. The helper should add the item to list 9 only when `dm.getList(9).contains(item)` is false. That matches what the app itself would store. While I am in the helper, I can let it take several items as varargs. Every existing call passes one item, so they keep working, and the sheet test can build a collection holding v0 and v1 in one call.

Tapping a row in a RecyclerView needs the view holder to exist. The removal test gets it by calling `measure(0, 0)` and `layout(0, 0, 500, 1000)` on the list by hand. The picker test will need the same steps on the dialog's list, so I move them into a small static `layOut` helper that returns the list it was given. The removal test then reads `layOut(a.findViewById(R.id.container).findViewById(R.id.list_datas))`. The generic `findViewById` result is inferred as `RecyclerView` from the parameter, just as it is from the assignment today. So that test keeps the same behaviour, and the new removal test reuses the helper.

For the picker, I take the MaterialDialog's own list with `getRecyclerView()`, lay it out, and click the item view of adapter position 0. This follows the `findViewHolderForAdapterPosition(0).itemView` pattern the removal test already uses. I considered reusing `find` to locate the "Mine" TextView and clicking it. That is fragile. The dialog library sets its click listener on the item view, not on the title text, so a click on the TextView would probably not reach it. After the pick, I check that "Mine" holds both v1 and the new v0, that list 3 still has one entry, that v0 is in list 9, and that the last broadcast's action extra is the package name plus ".action.ACTION_PLAYLIST", as in the create test. Checking `mine` directly relies on the picker changing the same object that `collection` put into list 3. The removal test already relies on this with `mine.isYTAlreadyExisted`.

Share is only tested for a plain video. A video opened from a collection is shown through the four-argument `showOptionsMenu`, which is a different path. So I add a test that shares v5 from the plain sheet and again from a collection sheet, and expects the two texts to be equal. The first share test already pins the exact format, so comparing the two keeps the format written down in one place. To read the text twice without copying the extraction, I add a `sharedText()` helper that takes the next started activity, unwraps `Intent.EXTRA_INTENT` and returns `EXTRA_TEXT`. It also sharpens the share check with an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. The local variable in the existing test is already named `chooser`, so the test clearly assumes a chooser wraps the send intent. `shareSendsTitleAndLink` keeps its assertion and only gets its text from the helper.

The likes test checks the broadcast for liking v7: data is the id, and the response extra is 7. After the restart and the unlike, it checks only the lists and the flag on the copy. Other screens learn about an unlike the same way they learn about a like. So I reassign `sent = lastBroadcast()` after `onFavoriteChanged(stored, false)` and assert the same two extras: `stored.getId()` as data and 7 as response.

Some edge cases deserve care. The removal test for two playlists keeps a single video in Mine, so row 0 is unambiguous whatever order a collection lists its videos in. The sheet additions pass `true` as the last argument, exactly as the existing collection case does. The empty-queue test releases the playback manager first rather than assuming setUp leaves it empty. The existing sheet test also releases it explicitly before its collection case. I avoid asserting the order of two playlists in the picker, because `dm.addItem(3, …)` order versus UI-created order is already special-cased in the create test ("stored first").

The header comment says rows are found by their text in the latest dialog's views. That stays true, but lists now get laid out through a helper, and the collection helper no longer always adds to list 9. I extend the header to say lists are laid out by hand before a row is tapped, and I fix the helper's own comment to say an item already in list 9 is not added again.

No imports are needed. `RecyclerView`, `MaterialDialog`, `Intent`, `Arrays` and the assertions are all in use already.

@@ -3,7 +3,8 @@
  * rows do to the playback queue, to the lists kept by MusicDataManager and to the broadcasts sent.
  * setUp fetches the search videos and builds the main activity with MainScreenTest's helpers, then
  * keeps the activity's data manager for direct reads and writes. Rows are found by their text in
- * the latest dialog's views. The likes test also releases the data manager and builds a new
+ * the latest dialog's views; lists, the playlist picker's included, are laid out by hand before one
+ * of their rows is tapped. The likes test also releases the data manager and builds a new
  * activity to check what was stored.
  */
 package lanlevan.musicvideo.tubemusic;
@@ -97,13 +98,23 @@
         return sent.get(sent.size() - 1);
     }
 
-    private YTCollectionModel collection(String name, YoutubeItem item) {
+    private YTCollectionModel collection(String name, YoutubeItem... items) {
         YTCollectionModel c = new YTCollectionModel(name);
-        // Stores the item in the collection, puts the item in list 9 and the collection in list 3.
-        c.addYTModel(item, true);
-        dm.addItem(9, item);
+        // Stores the items in the collection, puts each item in list 9 unless another collection
+        // already put it there, and the collection in list 3.
+        for (YoutubeItem item : items) {
+            c.addYTModel(item, true);
+            if (!dm.getList(9).contains(item)) dm.addItem(9, item);
+        }
         dm.addItem(3, c);
         return c;
+    }
+
+    /** Lays out a list so that the holders of its first rows exist and can be tapped. */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        return list;
     }
 
     @Test
@@ -120,6 +131,14 @@
         // playlist appear.
         a.showOptionsMenu(null, v.get(2), collection("Mine", v.get(2)), true);
         assertEquals(Arrays.asList("Add to queue", "Play next", "Remove from playlist", "Share"), sheet());
+        // Back in the queue, a collection's video keeps Remove from playlist in place of Add to
+        // playlist: the playing one offers nothing else, a queued one adds Play next.
+        PlaybackManager.getInstance().setListItems(v, v.get(0));
+        YTCollectionModel road = collection("Road", v.get(0), v.get(1));
+        a.showOptionsMenu(null, v.get(0), road, true);
+        assertEquals(Arrays.asList("Remove from playlist", "Share"), sheet());
+        a.showOptionsMenu(null, v.get(1), road, true);
+        assertEquals(Arrays.asList("Play next", "Remove from playlist", "Share"), sheet());
     }
 
     @Test
@@ -133,6 +152,28 @@
         // Queue [v0, v1] playing v0: Add to queue puts v5 at the end, Play next puts v6 after v0,
         // giving [v0, v6, v1, v5].
         assertEquals(Arrays.asList(v.get(0), v.get(6), v.get(1), v.get(5)), PlaybackManager.getInstance().getListItems());
+    }
+
+    @Test
+    public void playNextMovesAVideoAlreadyQueued() {
+        ArrayList<YoutubeItem> queue = new ArrayList<>(v.subList(0, 3));
+        PlaybackManager.getInstance().setListItems(queue, v.get(0));
+        a.showOptionsMenu(null, v.get(2));
+        tap("Play next");
+        // Queue [v0, v1, v2] playing v0: Play next on v2 moves it after v0 rather than queueing it
+        // a second time, giving [v0, v2, v1].
+        assertEquals(Arrays.asList(v.get(0), v.get(2), v.get(1)), PlaybackManager.getInstance().getListItems());
+    }
+
+    @Test
+    public void addToQueueStartsAQueueWhenNothingIsQueued() {
+        PlaybackManager.getInstance().release();
+        a.showOptionsMenu(null, v.get(2));
+        tap("Add to queue");
+        a.showOptionsMenu(null, v.get(3));
+        tap("Add to queue");
+        // With nothing queued, each Add to queue appends, so the queue holds v2 then v3.
+        assertEquals(Arrays.asList(v.get(2), v.get(3)), PlaybackManager.getInstance().getListItems());
     }
 
     @Test
@@ -169,14 +210,29 @@
     }
 
     @Test
+    public void addToPlaylistPicksAnExistingOne() {
+        YTCollectionModel mine = collection("Mine", v.get(1));
+        a.showOptionsMenu(null, v.get(0));
+        tap("Add to playlist");
+        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Tapping the listed playlist adds the video to it instead of asking for a new name.
+        layOut(pick.getRecyclerView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(mine.isYTAlreadyExisted(v.get(0).getId()));
+        // The earlier video stays, no playlist is created, and the video is also put in list 9.
+        assertTrue(mine.isYTAlreadyExisted(v.get(1).getId()));
+        assertEquals(1, dm.getList(3).size());
+        assertTrue(dm.getList(9).contains(v.get(0)));
+        // The change is announced with the same playlist action as a new playlist.
+        assertEquals(ctx.getPackageName() + ".action.ACTION_PLAYLIST", lastBroadcast().getStringExtra("action"));
+    }
+
+    @Test
     public void removeFromPlaylistThroughTheListMenu() {
         YTCollectionModel mine = collection("Mine", v.get(3));
         // The collection opens in the container, and its list is laid out so row 0 can be tapped.
         a.openCollection(mine);
         MainScreenTest.idle();
-        RecyclerView list = a.findViewById(R.id.container).findViewById(R.id.list_datas);
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
+        RecyclerView list = layOut(a.findViewById(R.id.container).findViewById(R.id.list_datas));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_menu).performClick();
         tap("Remove from playlist");
         // Lets any background work for the removal post its results.
@@ -188,13 +244,48 @@
     }
 
     @Test
+    public void removeKeepsAVideoThatAnotherPlaylistHolds() {
+        YTCollectionModel mine = collection("Mine", v.get(3));
+        YTCollectionModel other = collection("Other", v.get(3));
+        a.openCollection(mine);
+        MainScreenTest.idle();
+        RecyclerView list = layOut(a.findViewById(R.id.container).findViewById(R.id.list_datas));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_menu).performClick();
+        tap("Remove from playlist");
+        TestEnv.settle(300);
+        // Only the open collection loses the video; list 9 keeps it while Other still holds it.
+        assertFalse(mine.isYTAlreadyExisted(v.get(3).getId()));
+        assertTrue(other.isYTAlreadyExisted(v.get(3).getId()));
+        assertTrue(dm.getList(9).contains(v.get(3)));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareSendsTitleAndLink() {
         a.showOptionsMenu(null, v.get(4));
         tap("Share");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         // The shared text is the title, a newline, then the video's YouTube watch link.
         assertEquals(v.get(4).getTitle() + "\nhttps://www.youtube.com/watch?v=" + v.get(4).getId(), text);
+    }
+
+    @Test
+    public void shareFromAPlaylistSendsTheSameText() {
+        a.showOptionsMenu(null, v.get(5));
+        tap("Share");
+        String plain = sharedText();
+        a.showOptionsMenu(null, v.get(5), collection("Mine", v.get(5)), true);
+        tap("Share");
+        // Inside a collection the share carries the same title and watch link as anywhere else.
+        assertEquals(plain, sharedText());
+    }
+
+    /** The text of the share that the activity started last, read from inside its chooser. */
+    private String sharedText() {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The share goes out through a chooser that wraps the send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -221,5 +312,9 @@
         // Unliking empties list 7 and clears the flag on the copy in list 8.
         assertTrue(dm.getList(7).isEmpty());
         assertFalse(((YoutubeItem) dm.getList(8).get(0)).isFavorite());
+        sent = lastBroadcast();
+        // The unlike is announced the same way, with the id as data and 7 as the response extra.
+        assertEquals(stored.getId(), sent.getStringExtra("data"));
+        assertEquals(7, sent.getIntExtra("response", 0));
     }
 }
